The module-to-permissions map loses information. Its iteration order has nothing to do with the order of the modules, so screens that show it come out shuffled. When two modules share a name, the later module's permissions silently replace the earlier one's. The map should follow module order and keep every permission.

The map-building method puts each module's permission list into a `HashMap` keyed by `getModuleName()`. The comment above the `put` already admits two weaknesses. Iteration order is not the module order. And because the key is the name, a second module with the same name overwrites the first module's list. Callers probably use this map to render permissions grouped by module, so they get a random grouping order and can silently lose permissions.

The smallest fix for the order is to build the map as a `LinkedHashMap`. Entries then come out in the order `rbac_d_listModules` returns the modules, with no sorting imposed here. For the name collision, keying by module id would change the map's key type and the service contract, so I keep names as keys and merge instead. If a name is already present, the new entry holds the earlier list followed by the later one. I copy into a fresh `ArrayList` rather than calling `addAll` on the existing list, because that list came from the DAO and may be unmodifiable or shared. The declared return type stays `Map<String, List<Permissions>>`, so callers compile unchanged. The `HashMap` import becomes unnecessary, and `ArrayList` and `LinkedHashMap` are needed. The comment about keys has to be rewritten, since both of its claims become false.

The edge cases are as follows. A null `permissionList` still drops the module, because the check stays as it is. An empty list is still stored as an entry, and merging with an empty list just yields the other list's contents. A null module name stays a valid key in `LinkedHashMap`, as it was in `HashMap`. A test should pin down two things: iteration order matches module order, and a duplicate name yields the concatenated list.

Example: take modules "Users" (id 1, permissions [p1]), "Reports" (id 2, [p2]) and "Users" (id 3, [p3]). Today the map holds "Users" → [p3] and "Reports" → [p2], in whatever order the hash gives. Afterwards it holds "Users" → [p1, p3] then "Reports" → [p2], iterated in that order. When names are unique, the contents are the same as today and only the order becomes predictable.

@@ -12,7 +12,8 @@
 import com.dalrevan.plato.core.rbac.entity.Permissions;
 import com.dalrevan.plato.core.rbac.service.PermissionsService;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +77,7 @@
      */
     @Override
     public Map<String, List<Permissions>> rbac_bl_getAllModulesPermissions() {
-	Map<String, List<Permissions>> modulesPermissions = new HashMap<>();
+	Map<String, List<Permissions>> modulesPermissions = new LinkedHashMap<>();
 	List<Modules> modules = modulesDao.rbac_d_listModules();
 	// Each module costs one extra DAO query, so ten modules mean eleven queries in total.
 	for (int i = 0; i < modules.size(); i++) {
@@ -85,9 +86,20 @@
 	    // with no permissions.
 	    if(permissionList!=null)
 	    {
-		// Keys are module names in a HashMap, so two modules with the same name leave only the
-		// later one's list, and iteration order is not the module order.
-		modulesPermissions.put(modules.get(i).getModuleName(), permissionList);
+		// Keys are module names in a LinkedHashMap, so iteration follows the module order. Two
+		// modules with the same name share one entry holding both lists, earlier module first.
+		String moduleName = modules.get(i).getModuleName();
+		List<Permissions> existing = modulesPermissions.get(moduleName);
+		if(existing==null)
+		{
+		    modulesPermissions.put(moduleName, permissionList);
+		}
+		else
+		{
+		    List<Permissions> merged = new ArrayList<>(existing);
+		    merged.addAll(permissionList);
+		    modulesPermissions.put(moduleName, merged);
+		}
 	    }
 	}
 	return modulesPermissions;
